CharityDto treats a menu button as present whenever the payload carries a menu_button object, even one with no title or no web flow URL. Missing nested strings become empty, so callers that follow the documented null check go on to offer an entry that is blank or leads nowhere. Reading the charity's menu button should give null unless both its title and its web flow URL contain something other than whitespace. A missing subtitle or image tag must not hide the button. Equality, hash codes, printed text and the menu_button JSON name should stay as they are.

The contract callers have today is a single null check. The comment on menuButtonDto says it is null when the payload has no menu_button and tells callers to check it before reading the button. That equates "the key was there" with "there is a button to show", and the two are not the same thing.

The gap comes from the defaults. As the header says, missing nested strings default to empty, and webFlowUrl is declared with an empty string. An object that arrives without its title or its URL therefore still becomes a perfectly ordinary non-null MenuButtonDto. The null check passes, and nothing about the result tells the caller that the part it needs was never sent.

Take a payload of {"menu_button": {}}. Under the present declaration menuButtonDto is a non-null object whose title and webFlowUrl are both "", so a caller that checks for null proceeds with an entry that has no text and no destination. With the new getter, the received object is still held, but isComplete is false because title.isNotBlank() is false, takeIf returns null, and the caller sees no button.

A second case is a button with title "Give back" and no web_flow_url. Today it reads as a non-null button with webFlowUrl "", which looks fine in a menu and has nothing to open. Under the new rule the title passes, the URL does not, and menuButtonDto is null. If the same payload also carries a non-blank web_flow_url, both conditions hold and the getter returns the very object that was received, with no copying or cleaning.

I have to decide which parts are essential. A menu entry needs something to read and somewhere to go, so I require title and webFlowUrl. The subtitle and imageTag are decoration: an entry without them is plainer but still works, and hiding it would take away something users can use today. I use isNotBlank rather than isNotEmpty, because a title made of spaces is as useless as an empty one. I do not trim the values, since a usable button should reach callers exactly as it was sent.

The rule belongs on MenuButtonDto, because it speaks only about that class's own fields. MenuItemInfoResponse also holds a nullable CharityDto.MenuButtonDto, and I leave what it returns alone: this problem is about the charity payload, and whether the other response wants the same strictness is a separate decision. Having the rule on the button means it can be asked there later without being written twice.

The alternative the declaration itself suggests is to make title and webFlowUrl nullable and let each caller check them. That changes the types of properties other code already reads and spreads one rule over every place that draws the button. A custom Gson adapter on the field is another route, but it ties the fix to how the model mapper treats such an adapter, which I would have to verify first. Separating the received value from the value callers read needs neither.

So the serialized field becomes a private receivedMenuButton that keeps the @SerializedName("menu_button") annotation, and menuButtonDto becomes a computed property under its old name and type. Neither menuButtonDto nor isComplete has a backing field, so Gson's field-based mapping has nothing new to read or write. The JSON key is unchanged, and an incomplete button stays in the object in the form it arrived.

Equality needs care, because equals and hashCode currently go through menuButtonDto. Left as they are, they would start treating an incomplete button as a missing one, and ProductsResponse folds the hash of its charityDto into its own, so the shift would travel upwards. The header promises that each class compares and hashes all its fields, so I point both at receivedMenuButton. Two payloads that compare unequal now keep comparing unequal, and an absent button still hashes to 0.

The same reasoning applies to toString. If it printed the computed property, an incomplete button would show up as null, and the one trace explaining why no entry appears would be lost. Printing receivedMenuButton under the existing menuButtonDto label keeps the text exactly as it is. It does mean the printed label can show a button while the property of that name reads null, which is surprising enough that I want a comment saying so.

One source-level consequence deserves a check. Kotlin smart casts a plain val after a null check, but not a property with a custom getter. Code that tests menuButtonDto and then reads through it directly would need a safe call or a local variable. ProductsResponse declares charityDto as nullable, so readers coming through it probably use safe calls already, but that still has to be confirmed. The getter also relies on title and webFlowUrl really being non-null, as their types state; how the mapper treats an explicit JSON null for them is worth confirming too.

Tests should parse payloads rather than only construct objects, because the field and the getter now play different roles. They should pin null for an absent menu_button, an empty object, a blank title and a blank URL, and a non-null button when only the subtitle and image tag are missing. One further case should compare a charity holding an incomplete button with one holding none: both read as null through menuButtonDto, yet they must remain unequal, and the first must still print its button.

@@ -2,8 +2,9 @@
  * Maps a charity payload whose only content is an optional menu button. MenuButtonDto holds a
  * subtitle, a title, a web flow URL and an image tag, and its SubtitleDto holds a text template
  * with a TariffKind read from currency_rules. Missing nested strings default to empty and
- * currencyRules to TariffKind.DEFAULT, while the menu button itself stays null when absent. Each
- * class compares and hashes all its fields.
+ * currencyRules to TariffKind.DEFAULT, while the menu button reads as null when it is absent or
+ * lacks a title or a web flow URL. Each class compares and hashes all its fields, so a button that
+ * is withheld from callers still counts in equality.
  */
 package com.yandex.go.shortcuts.dto.response
 
@@ -17,31 +18,44 @@
 class CharityDto {
 
     /**
-     * Null when the payload has no menu_button, so callers must check it before reading the
-     * button.
+     * The button exactly as the payload delivered it, which may lack the parts needed to show it.
+     * Callers read menuButtonDto instead.
      */
     @SerializedName("menu_button")
-    val menuButtonDto: MenuButtonDto? = null
+    private val receivedMenuButton: MenuButtonDto? = null
 
+    /**
+     * Null when the payload has no menu_button, or has one without a title or a web flow URL, so
+     * callers must check it before reading the button. A non-null button can always be shown and
+     * opened, though its subtitle and image tag may still be empty.
+     */
+    val menuButtonDto: MenuButtonDto?
+        get() = receivedMenuButton?.takeIf { it.isComplete }
+
+    /**
+     * Prints the button as received, so an incomplete one is still visible here although
+     * menuButtonDto reads as null.
+     */
     override fun toString(): String {
-        return "CharityDto(menuButtonDto=$menuButtonDto)"
+        return "CharityDto(menuButtonDto=$receivedMenuButton)"
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CharityDto) return false
 
-        if (menuButtonDto != other.menuButtonDto) return false
+        if (receivedMenuButton != other.receivedMenuButton) return false
 
         return true
     }
 
     /**
-     * A missing button hashes to 0, matching equals, under which two CharityDto without a button
-     * are equal.
+     * A button missing from the payload hashes to 0, matching equals, under which two CharityDto
+     * that received no button are equal. An incomplete button is hashed like any other, because
+     * equals tells it apart from a missing one.
      */
     override fun hashCode(): Int {
-        var result = menuButtonDto?.hashCode() ?: 0
+        var result = receivedMenuButton?.hashCode() ?: 0
         return result
     }
 
@@ -56,6 +70,14 @@
         @JsonField("image_tag")
         val imageTag: String = ""
     ) {
+        /**
+         * True when the button has both a title to show and a web flow URL to open. Missing strings
+         * default to empty, so a non-null button alone does not prove that either was sent. The
+         * subtitle and the image tag are optional and do not count.
+         */
+        val isComplete: Boolean
+            get() = title.isNotBlank() && webFlowUrl.isNotBlank()
+
         @KotlinGsonModel
         class SubtitleDto(
             @JsonField("text_tpl")
